When a voice recording has several channels but only some of them hold sound, changing its timbre makes the voice quieter, because the silent channels are averaged in with the rest. A stereo file with one empty side loses half its level. The voice should keep its loudness in that case. Recordings where every channel carries sound must come out exactly as they do now.

The mixdown adds up the samples of each frame and divides the sum by `channels`. That is right when every channel holds the voice, but a channel that is zero from start to end adds nothing to the sum and still counts in the divisor. A single microphone stored as stereo with one empty side therefore loses half its amplitude before `resample` sees it. Neutral timbres pass through untouched, so picking an effect also turns such a message down, which nobody asked for.

Only the divisor is wrong, so I only change the divisor. Once per recording I count the channels that have at least one non-zero sample, and I divide by that count. The summing loop stays as it is, since silent channels contribute zero anyway. Taking only the first channel would be simpler, but it could pick the empty one and would change ordinary stereo. Making up the level after `resample` would touch every recording and would need a target loudness that nothing here defines.

The decision has to hold for the whole recording, not for each frame. A live channel crosses zero all the time, and a divisor chosen per frame would jump between one and two and distort the sound. Take two channels with samples 1000, 0, -3001, 0. Today the mono result is 500 and -1500; with the new divisor of one it is 1000 and -3001. With 1000, 500, -3001, 0 the second channel is silent only in the second frame, so it still counts, and the result is 750 and -1500 both before and after.

I treat a channel as silent only if all its samples are exactly zero. A threshold would also catch an empty side with faint decoder noise, but it would need an arbitrary level. Keeping such a channel in the sum while leaving it out of the divisor could also push the result past the range of a short. With exact zeros, the sum of the counted channels divided by their number always fits. The cost is that an almost silent side is still averaged as today, which I accept. If every channel is silent the count would be zero, so I hold it at one and the output stays silent. The scan covers whole frames only, so a dropped trailing sample cannot make an otherwise empty channel count.

A sounding channel usually ends its scan early, while an empty one is read to the end, which is one cheap extra pass. The sending coroutine still receives a nullable `ProcessedAudio`, so nothing changes for it beyond the louder voice in this case. Tests should pin down the two examples above, an all-zero stereo input, three channels with one empty, which must divide by two, and an odd sample count whose leftover sample is the only non-zero one in its channel.

@@ -2,9 +2,9 @@
  * Coroutine body that changes the pitch of a voice recording and returns ProcessedAudio or null;
  * it has no suspension point, so one invokeSuspend call does the whole job. Input passes through
  * untouched for a neutral timbre; otherwise the bytes go to a cache file, VoiceTimbreAudio.readPcm
- * decodes them, channels are averaged to mono, resample applies pitchFactor, writeWav fills a
- * second cache file, and those bytes are read back. Both cache files are deleted on every exit
- * from the processing try block.
+ * decodes them, the channels that carry sound are averaged to mono, resample applies pitchFactor,
+ * writeWav fills a second cache file, and those bytes are read back. Both cache files are deleted
+ * on every exit from the processing try block.
  */
 package app.chat;
 
@@ -86,11 +86,13 @@
                         int sampleRate = pcmAudio.sampleRate;
                         int channels = pcmAudio.channels;
                         short[] samples = pcmAudio.samples;
-                        // Mix down to mono by averaging the channels of each frame.
+                        // Mix down to mono by averaging, in each frame, the channels that carry
+                        // sound; a channel that is silent throughout must not lower the volume.
                         if (channels != 1) {
                             // Integer division drops a trailing partial frame: 2 channels and 9
                             // samples give 4 frames, and the ninth sample is ignored.
                             int frameCount = samples.length / channels;
+                            int soundingChannels = countSoundingChannels(samples, channels, frameCount);
                             short[] mono = new short[frameCount];
                             int offset = 0;
                             for (int frame = 0; frame < frameCount; frame++) {
@@ -101,8 +103,9 @@
                                     sum += samples[offset + channel];
                                 }
                                 // Division truncates toward zero: samples 1000 and -3001 sum to
-                                // -2001, giving -1000; an average of shorts always fits a short.
-                                mono[frame] = (short) (sum / channels);
+                                // -2001, giving -1000. Silent channels add nothing to the sum, so
+                                // this is an average of shorts and always fits a short.
+                                mono[frame] = (short) (sum / soundingChannels);
                                 offset += channels;
                             }
                             samples = mono;
@@ -148,6 +151,21 @@
         }
     }
 
+    // Counts the channels with at least one non-zero sample in the whole frames. Returns 1 when all
+    // of them are silent, so the result is always usable as a divisor.
+    private static int countSoundingChannels(short[] samples, int channels, int frameCount) {
+        int sounding = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            for (int frame = 0; frame < frameCount; frame++) {
+                if (samples[frame * channels + channel] != 0) {
+                    sounding++;
+                    break;
+                }
+            }
+        }
+        return Math.max(sounding, 1);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erased cast: the original throwable is thrown unchanged.
